Turning stored device rows into full devices should treat a device list as one piece of work. Today every device in a list gets its units in its own transaction, so a write that lands between two devices can leave one list with units from different database states. Conversions also run to the end when nobody needs them: observed queries keep converting rows that newer rows have replaced, and the suspend loads keep reading units after their caller is cancelled. Read each list's units in one transaction and stop work that is no longer wanted. Completed results, their order, and the null or empty results stay as they are.

The conversion from DeviceWithSubDevices to Device2 works on one row at a time. toDevice assigns the groups from the components and calls loadSubDevices, which opens a transaction around the unit lookups for that single device. The comment in loadSubDevices states the intent, namely that a device's units are read together. That guarantee ends at the device, although most callers ask for a list.

The list paths all map over the rows and call toDevice on each one. Take a box with device A holding groups g1 and g2, and device B holding group g3. Today the units of g1 and g2 are read in one transaction, that transaction ends, and a second one reads the units of g3. If another thread moves a unit from g3 to g1 between the two, the list shows that unit in neither group. Each device is consistent on its own, but the list as a whole is not.

The second weakness is wasted work. In transformToDevicesWithUnitsList and in observeDevice, each upstream emission that has rows launches a coroutine in databaseScope and forgets the Job. switchMap stops following the older MutableLiveData, so a stale result never reaches the observer, but the coroutine that produces it still reads every unit. When rows change in quick bursts, obsolete conversions compete with the one that matters, and if databaseScope has few threads they probably delay it.

The suspend loads have a related gap. loadDevicesOnBox and loadDeviceList run their block under databaseScope.coroutineContext. That context probably carries the scope's own Job, in which case cancelling the caller does not reach the block. Even if it did, the mapping has no point at which it would notice a cancellation, so the caller waits for units it is going to throw away.

All of this comes from the conversion being defined per row, so I make the list the unit of conversion. toDevices takes the rows, fills the groups of every device first, and then runs all the unit lookups in one runInTransaction call. For A and B, the units of g1, g2 and g3 now come from the same transaction. The move described above is therefore seen either entirely or not at all.

I considered leaving toDevice alone and wrapping each list.map in an outer transaction. That would fix consistency, but every list path would have to remember the wrapper, and it would nest one transaction per device inside it. I also considered putting the row query into the same transaction. The observed queries deliver their rows before the conversion starts, so that could not work for them, and for the suspend loads the DAO methods may themselves be suspending, which the transaction lambda does not allow. The guarantee therefore covers the units of a list, not the moment at which its rows were read.

One longer transaction has a cost: a writer may wait for a whole list instead of a single device. The total number of lookups is the same and fewer transactions are opened, so I accept that. It is also a reason to make the conversion cancellable, because an abandoned list should not hold the transaction until its last group.

For cancellation, toDevices accepts a CoroutineContext and calls ensureActive before each unit lookup. The transaction lambda is not a suspending one, but ensureActive is an ordinary function, so it can be called there. If the Job is cancelled, a CancellationException leaves the lambda and ends the transaction early. Only reads happen inside it, so nothing is lost. The default is EmptyCoroutineContext, which has no Job, so getDevice converts its single row synchronously and never sees a cancellation.

On the observed side I keep switchMap and the fresh MutableLiveData per emission. A single mediator that cancels the old Job would look simpler, but an old coroutine could pass its last check, be cancelled, and still post after the newer one has posted. With a separate LiveData per emission, such a late post goes to an object nobody follows. Cancellation only saves work here, and correctness does not depend on it. LatestConversion holds the Job for one observed query and is shared by observeDevice and the list transformation. The transform of switchMap runs on the main thread, so the field needs no lock.

Suppose an observed query emits three rows, and a new emission with three rows arrives while the units of the first device are being read. Today all three old devices are converted in three transactions, and the result is discarded. With the new code the old Job is cancelled, and its conversion stops before the next lookup, so the second and third old devices are not read if they have groups. If the old coroutine has not started yet, it never runs at all. The observer gets the same newest list in both cases.

For the suspend loads, loadConverted captures the caller's context before switching to databaseScope.coroutineContext and gives it to toDevices. I prefer this to removing the Job from the scope's context, because that would also change what happens when databaseScope itself is cancelled. A cancelled caller still receives a CancellationException, only sooner. The query is a suspend lambda, so it accepts a suspending DAO method as well as a plain one.

The empty cases need care, because they are part of what callers receive. A null row in observeDevice becomes an empty list through listOfNotNull, and firstOrNull turns the delivered empty list back into a posted null. A null or empty list in the transformation still posts an empty list without launching anything, but it now also cancels the conversion of the rows before it. toDevices returns early for an empty list, so loadDeviceList with no matching ids still opens no transaction.

The conversion continues to change and return each row's own device object, as toDevice does today. A cancelled conversion can leave some of those objects with groups but without units, and they are never delivered, because the exception skips deliver on the observed paths and the return value on the loads. createBoxRepository in RepositoryProvider constructs this class, and it needs no adjustment, since databaseScope already provides everything the conversion uses. The comments that name toDevice have to follow the new name.

Tests should pin down that loading two devices with groups runs exactly one transaction and returns them in row order with their units. Another test should emit rows twice, hold the first conversion inside a unit lookup, and check that no further group of the old rows is read and that only the newer list arrives. A third should cancel the caller of loadDevicesOnBox during a lookup and check that the remaining groups are skipped. The null row, the empty list and getDevice deserve one case each, because they pass through the list conversion or LatestConversion for the first time.

@@ -1,8 +1,9 @@
 /*
  * Reads smart-home devices, sub-devices and unit states from the database DAOs and exposes them as
  * plain lists, suspend loads, LiveData and Flows. Device rows joined with their components pass
- * through toDevice, which fills each device's groups and then attaches units per group inside one
- * transaction. The LiveData paths run that conversion in databaseScope and post the result, while
+ * through toDevices, which fills each device's groups and then attaches units per group, in one
+ * transaction for the whole list. The LiveData paths run that conversion in databaseScope, post the
+ * result and cancel a conversion that newer rows have overtaken, while
  * the suspend loads switch to databaseScope's context. Flow accessors only drop repeated equal
  * emissions, and per-box statistics come from a resource built with that box's client and
  * networkScope.
@@ -32,7 +33,12 @@
 import de.zalriza.android.smarthome.network.boxconnection.BoxConnectionManager
 import de.zalriza.android.smarthome.repository.remote.Resource
 import de.zalriza.android.smarthome.repository.remote.resources.DeviceStatisticsResource
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,7 +46,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The plain get methods run on the caller's thread, including any toDevice conversion they
+ * The plain get methods run on the caller's thread, including any toDevices conversion they
  * trigger.
  */
 class DeviceRepositoryImpl(
@@ -56,15 +62,43 @@
     private val subDeviceDao: SubDeviceGroupDao = database.readingDao
     private val unitDao: UnitDeviceDao = database.lightDao
 
-    // Attaches the units of every sub-device inside a single transaction.
-    private fun loadSubDevices(device: Device2) {
-        // One transaction wraps every group's unit lookup, so a device's units are read together
-        // rather than in separate database calls.
+    /**
+     * Fills the groups of every row's device and attaches the units of every group. One transaction
+     * spans the whole list, so no write lands between the units of one device and the next.
+     *
+     * Each row's own device object is changed and returned, in row order. The Job in context, if
+     * there is one, is checked before each unit lookup, so a cancelled conversion leaves the
+     * transaction with a CancellationException instead of reading the remaining units.
+     */
+    private fun List<DeviceWithSubDevices>.toDevices(context: CoroutineContext = EmptyCoroutineContext): List<Device2> {
+        // Without rows there is nothing to read, so no transaction is opened.
+        if (isEmpty()) return emptyList()
+
+        // Groups must be assigned from the components first, because the loop below iterates
+        // device.groups to attach the units.
+        val devices = map { row ->
+            row.device.also { device -> device.groups = row.components.map { it.device } }
+        }
         database.runInTransaction {
-            for (group in device.groups) {
-                val devices = UnitHelper.getUnitsById(database, group.id)
-                group.units = devices
-            }
+            for (device in devices) {
+                for (group in device.groups) {
+                    context.ensureActive()
+                    group.units = UnitHelper.getUnitsById(database, group.id)
+                }
+            }
+        }
+        return devices
+    }
+
+    /**
+     * Runs the query and the conversion of its rows in databaseScope's context. The caller's own
+     * context is captured before the switch, because databaseScope's Job replaces the caller's one
+     * inside the block and a cancelled caller would go unnoticed there.
+     */
+    private suspend fun loadConverted(query: suspend () -> List<DeviceWithSubDevices>): List<SmartHomeDevice2> {
+        val callerContext = currentCoroutineContext()
+        return withContext(databaseScope.coroutineContext) {
+            query().toDevices(callerContext)
         }
     }
 
@@ -100,31 +134,29 @@
             .transformToDevicesWithUnitsList()
 
 
-    override suspend fun loadDevicesOnBox(boxId: Long): List<SmartHomeDevice2> = withContext(databaseScope.coroutineContext) {
-        deviceDao.listByBoxId(boxId)
-            .map { it.toDevice() }
-    }
-
-    /**
-     * Each upstream emission gets a fresh LiveData. Because switchMap stops following the previous
-     * one, a conversion still running for an older row cannot overwrite a newer result. A missing
-     * device posts null.
-     */
-    override fun observeDevice(deviceId: String): LiveData<SmartHomeDevice2> = deviceDao.observeById(deviceId)
-            .switchMap { deviceWithSubDevice ->
-                val deviceLiveData = MutableLiveData<SmartHomeDevice2>()
-                if (deviceWithSubDevice != null)
-                    databaseScope.launch {
-                        deviceLiveData.postValue(deviceWithSubDevice.toDevice())
-                    }
-                else deviceLiveData.postValue(null)
-                deviceLiveData
-            }
-
-
-    override suspend fun loadDeviceList(deviceIds: List<String>): List<SmartHomeDevice2> = withContext(databaseScope.coroutineContext) {
-        deviceDao.findDevicesByIds(deviceIds).orEmpty().map { it.toDevice() }
-    }
+    override suspend fun loadDevicesOnBox(boxId: Long): List<SmartHomeDevice2> =
+        loadConverted { deviceDao.listByBoxId(boxId) }
+
+    /**
+     * Each upstream emission cancels the conversion of the row before it and gets a fresh LiveData.
+     * Because switchMap stops following the previous one, a cancelled conversion that still manages
+     * to post cannot overwrite a newer result. A missing device posts null.
+     */
+    override fun observeDevice(deviceId: String): LiveData<SmartHomeDevice2> {
+        val conversion = LatestConversion()
+        return deviceDao.observeById(deviceId).switchMap { deviceWithSubDevice ->
+            val deviceLiveData = MutableLiveData<SmartHomeDevice2>()
+            // A missing row gives an empty list here and therefore null below.
+            conversion.start(listOfNotNull(deviceWithSubDevice)) { devices ->
+                deviceLiveData.postValue(devices.firstOrNull())
+            }
+            deviceLiveData
+        }
+    }
+
+
+    override suspend fun loadDeviceList(deviceIds: List<String>): List<SmartHomeDevice2> =
+        loadConverted { deviceDao.findDevicesByIds(deviceIds).orEmpty() }
 
 
     override suspend fun loadDeviceOfSubDevice(subDeviceId: String): SmartHomeDevice2 = withContext(databaseScope.coroutineContext) {
@@ -141,13 +173,13 @@
         // loaded on the calling thread.
         val d = deviceDao.findByName(id)
         if (d != null) {
-            return d.toDevice()
+            return listOf(d).toDevices().single()
         }
         throw NoSuchElementException("No device $id")
     }
 
     /**
-     * Unlike loadDeviceList, this skips toDevice, so no groups or units are filled in. A null
+     * Unlike loadDeviceList, this skips toDevices, so no groups or units are filled in. A null
      * result becomes an empty list.
      */
     override suspend fun loadDevices(deviceIds: List<String>): List<SmartHomeDevice2> = withContext(databaseScope.coroutineContext) {
@@ -198,30 +230,44 @@
     }
 
     /**
+     * Runs the conversions of one observed query in databaseScope. Only the newest rows matter to
+     * an observer, so each start cancels the conversion begun for the rows before.
+     *
+     * It is used only from switchMap, whose transform runs on the main thread, so the running Job
+     * needs no synchronization.
+     */
+    private inner class LatestConversion {
+        private var running: Job? = null
+
+        /**
+         * Hands the converted rows to deliver from the launched coroutine. Without rows there is
+         * nothing to convert, and deliver gets an empty list at once.
+         */
+        fun start(rows: List<DeviceWithSubDevices>, deliver: (List<SmartHomeDevice2>) -> Unit) {
+            running?.cancel()
+            running = null
+            if (rows.isEmpty()) {
+                deliver(emptyList())
+                return
+            }
+            running = databaseScope.launch {
+                deliver(rows.toDevices(coroutineContext))
+            }
+        }
+    }
+
+    /**
      * A null or empty list posts an empty list at once. Otherwise the rows are converted in
      * databaseScope, so three rows yield three devices, each with its groups and units. postValue
      * lets the launched coroutine set the value from its own thread.
      */
-    private fun LiveData<out List<DeviceWithSubDevices>?>.transformToDevicesWithUnitsList(): LiveData<List<SmartHomeDevice2>> =
-        switchMap { list ->
+    private fun LiveData<out List<DeviceWithSubDevices>?>.transformToDevicesWithUnitsList(): LiveData<List<SmartHomeDevice2>> {
+        val conversion = LatestConversion()
+        return switchMap { list ->
             val deviceLiveData = MutableLiveData<List<SmartHomeDevice2>>()
-            if (!list.isNullOrEmpty())
-                databaseScope.launch {
-                    val devices = list.map { it.toDevice() }
-                    deviceLiveData.postValue(devices)
-                }
-            else deviceLiveData.postValue(emptyList())
+            conversion.start(list.orEmpty()) { devices -> deviceLiveData.postValue(devices) }
             deviceLiveData
         }
-
-    private fun DeviceWithSubDevices.toDevice(): Device2 {
-        // Mutates and returns the row's own device object. Groups must be assigned from the
-        // components first, because loadSubDevices iterates device.groups to attach the units.
-        val deviceDetail = this.device.also { dd ->
-            dd.groups = this.components.map { it.device }
-            loadSubDevices(dd)
-        }
-        return deviceDetail
     }
 
     override fun getSubDevice(subDeviceId: String): HomeData {
